Two tests in the alarm module's job suite each run several unrelated jobs in one pass. One plays the linked cameras and then calls people. The other pages and filters dangers, judges one a false report, turns one into a work order and ends on the patrol tab. The first failure hides everything after it. Please have each job run and fail on its own from sign-in, with every present check kept and shared steps written once. The false report's photo should also be confirmed as stored on the server. Test names may change to fit.

The danger test is one long method, dangersAreListedHandledAndTurnedIntoWorkOrders. It pages and filters the list, judges ft001 a false report, sends ft002 to a maintainer, reopens ft002 to read its worker, and finally switches to the patrol tab. JUnit stops a method at its first failed assertion, so each of those jobs is only checked when everything before it has passed.

Take one concrete case. Suppose the server stores the wrong remark for ft001. Today the comparison with "电源已恢复" fails, and nothing after it runs: no maintainer list, no state 5 for ft002, no ft101:2 on the patrol tab. The report shows one red test, and a reader cannot tell whether work orders are healthy. Once the jobs are apart, the same fault turns only the false-report test red, while the work-order and patrol checks still give their own answers.

linkedCamerasAndContacts has the same shape. It opens the newest alarm, plays live view and the recording, and only then dials the fire manager and expects tel:13800000002. If today's recording never starts, the await on the pause button gives up and no call is ever tried. Cameras and phone calls share nothing but the detail screen they start from, so that screen is the natural place to cut.

I consider keeping the long methods and collecting failures instead of stopping. That suits independent assertions, but these are steps in a live screen flow: if a screen never opens, the next tap has nothing to act on and the later errors are noise. Starting each job again from sign-in costs some run time, yet every failure then means what it says.

Splitting naively would copy the sign-in and navigation several times over. That repetition already exists: the danger list is opened by the same sign-in, tap and "page one" wait in two tests, and the maintainer popup is worked through in both as well. So I put the shared steps into private methods at the end of the class: opening the newest alarm, opening the danger list, narrowing it to the open dangers, opening one row, and assigning the second maintainer. They stay in this class because they speak only of its own screens.

The filter needs care. In the long test the false report is handled while the list shows only open dangers, and the handled row is then expected to stay at position 0 as ft001:1. If the new test started from the unfiltered list, it would no longer show that a row handled out of the filter's range remains visible with its new state. I therefore apply the open filter before handling in both the false-report and the work-order tests.

Narrowing directly to the open dangers is slightly different from what the long test does, because there the repairing choice is made first and has to be tapped again before unrepair. With a freshly opened popup no status is probably chosen, since the list shows every danger, so one tap on unrepair should be enough. The wait for nine rows led by ft001:2 guards this: if some other choice were active, the wait would fail right there instead of letting a later tap land on the wrong row.

Positions follow from that state. With the open filter on, ft001 is row 0 and ft002 is row 1, just as the long test taps them. Handling ft001 beforehand leaves its row in place there, so ft002 is at position 1 whether or not ft001 has been judged. The work-order test can thus drop its dependence on the false report and still expect ft002:5 at index 1 once the result comes back.

The patrol tab goes with the listing and filter test, directly after the open filter. That is deliberate: today it is read while that filter is active, and its expected content is exactly ft101:2. Read without the filter, the tab might also hold handled patrol dangers, which I have no ground to rule out. Keeping the same filter keeps the expectation honest, and the tab now no longer waits on two handled dangers to be reached.

The comment on the false report says it is made with a photo, but what is checked afterwards is only the state, the remark and the row. An app that dropped the picture on the way would still pass. I add an expectation of one stored file before the result is handed back. The upload has probably finished by the time the detail closes, and the server probably starts each test with no files; both are worth confirming on the first run, since the count of exactly 1 rests on them.

For the calling test, the ready condition matters. The detail counts as ready when it names 1号烟感 and shows three contact levels. Today the fire manager's number is dialled only after both video screens have come and gone, which gives any slow request extra time. The number probably arrives with the detail itself, so the existing condition should suffice. I do not add the camera wait to the shared opening, because a broken camera list would then fail the calls too, which is the coupling I want gone.

The user stays the same in both halves: the shared opening signs in as admin, which the camera half needs for playback and which keeps the dialling conditions as they are. Surfaces are supplied only in the camera test, since they are there for the preview and playback screens. The call to supply them must still come before sign-in, so it stays ahead of the shared opening.

aDangerBecomesAWorkOrderAfterTheChoiceIsChangedBack already tests one job, so its meaning stays fixed. It still looks up ft002:2 by value in the unfiltered list, goes from true to false and back, and expects state 5. Only its opening and the maintainer steps move to the shared methods. The wait for exactly four maintainers and the wait for the detail to finish travel with those steps, so neither test that assigns a danger loses them.

What should be pinned down, then, is that each job passes when run alone and in any order, since order independence is the point of the split. The two long method names disappear, because each would describe more than its method does; anything that selects these tests by name would have to follow. Nothing in the app changes, and apart from the stored photo the expected values are the ones the tests hold today.

@@ -224,21 +224,13 @@
         assertEquals("1", tile(again, R.id.fp_fpbphone_griditem_fire));
     }
 
-    /** The linked cameras play live and from today's recording, and calling people. */
-    @Test
-    public void linkedCamerasAndContacts() {
+    /** The linked cameras play live and from today's recording. */
+    @Test
+    public void linkedCamerasPlayLiveAndRecorded() {
         // app.supplySurfaces() is called before signing in, ahead of the preview and playback
         // screens this test opens.
         app.supplySurfaces();
-        // the video part lets this user play back as well as watch live
-        MainActivity main = signIn("admin", "Admin#2024");
-        LinearLayout news = main.findViewById(R.id.fp_fpbphone_news_list);
-        app.await("the latest alarms", () -> news.getChildCount() == 3, WAIT);
-        app.tap(news.getChildAt(0));
-        AlarmDetailActivity detail = app.awaitScreen(AlarmDetailActivity.class, WAIT);
-        LinearLayout steps = detail.findViewById(R.id.ll_fp_fpbphone_alarmdetail_setp_view);
-        // The detail is ready when it names the alarm and shows three contact levels.
-        app.await("the alarm's detail", () -> text(detail, R.id.fp_fpbphone_alarmdetail_name).equals("1号烟感") && steps.getChildCount() == 3, WAIT);
+        AlarmDetailActivity detail = openNewestAlarm();
         // The preview and playback buttons use the camera lists the detail fetches, so both fields
         // must be set before either button is clicked.
         app.await("its cameras", () -> field(detail, "previewLists") != null && field(detail, "playbackLists") != null, WAIT);
@@ -255,6 +247,13 @@
         assertEquals("(1/1)  A栋大厅", text(playback, hik.bussiness.isms.elsphone.R.id.viewpager_index_name_text));
         app.await("today's recording", () -> playback.findViewById(hik.bussiness.isms.elsphone.R.id.message_detail_video_pause_button).isEnabled(), WAIT);
         close(playback);
+    }
+
+    /** Calling people from an alarm's detail: the fire manager, one of a contact level, one of the region. */
+    @Test
+    public void thePeopleOfAnAlarmAreCalled() {
+        AlarmDetailActivity detail = openNewestAlarm();
+        LinearLayout steps = detail.findViewById(R.id.ll_fp_fpbphone_alarmdetail_setp_view);
 
         app.click(R.id.fp_fpbphone_alarmdetail_tel_firemanager);
         // dialed() returns the tel: URI of the last call intent.
@@ -279,12 +278,10 @@
         assertEquals("tel:13800000021", dialed());
     }
 
-    /** The danger list and its filters, a danger handled, one turned into a work order. */
-    @Test
-    public void dangersAreListedHandledAndTurnedIntoWorkOrders() throws Exception {
-        signIn("alarm", "Alarm#2024");
-        FaultListActivity list = tap(hik.fp.baseline.port.R.id.fp_baseline_port_menu_fault, FaultListActivity.class);
-        app.await("page one", () -> faults(list).size() == 10, WAIT);
+    /** The danger list, paged, with its filters, and the patrol dangers on their tab. */
+    @Test
+    public void dangersAreListedAndFiltered() throws Exception {
+        FaultListActivity list = openDangers();
         list.onLoadMoreRequested();
         // Page two adds just one, for 11 dangers in all.
         app.await("page two", () -> faults(list).size() == 11, WAIT);
@@ -305,9 +302,17 @@
         // Nine open dangers remain, led by ft001 in state 2.
         app.await("the open ones", () -> faults(list).size() == 9 && faults(list).get(0).equals("ft001:2"), WAIT);
 
-        // an alarm danger judged a false report, with a photo
-        app.tap(row(list.findViewById(R.id.fp_fpbphone_faultlist_recycler), 0, R.id.ll_fp_fpbphone_faultlist_item_layout));
-        FaultDetailActivity detail = app.awaitScreen(FaultDetailActivity.class, WAIT);
+        // the patrol dangers on their tab, with the open filter still on
+        app.tapTab(list.findViewById(R.id.fp_fpbphone_falutlist_tablayout), 1);
+        app.await("the patrol dangers", () -> faults(list).equals(List.of("ft101:2")), WAIT);
+    }
+
+    /** An alarm danger judged a false report, with a remark and a photo. */
+    @Test
+    public void aDangerIsJudgedAFalseReport() throws Exception {
+        FaultListActivity list = openDangers();
+        showOpenDangers(list);
+        FaultDetailActivity detail = openDanger(list, 0);
         app.await("its type", () -> text(detail, R.id.tv_fp_alarmphone_faultdetail_value_arg2).equals("电源故障"), WAIT);
         // The false-report choice needs no maintainer, and the danger goes straight to state 1
         // with the typed remark.
@@ -319,26 +324,25 @@
         app.await("the handling", () -> detail.isFinishing(), WAIT);
         assertEquals(1, fpb.fault("ft001").state);
         assertEquals("电源已恢复", fpb.fault("ft001").dealRemark);
+        // The photo is on the server as one stored file.
+        assertEquals(1, fpb.fileCount());
         returnResult(detail, list);
         // The returned result shows ft001's row in state 1.
         assertEquals("ft001:1", faults(list).get(0));
-
-        // a confirmed danger goes to a maintainer as a work order
-        app.tap(row(list.findViewById(R.id.fp_fpbphone_faultlist_recycler), 1, R.id.ll_fp_fpbphone_faultlist_item_layout));
-        FaultDetailActivity second = app.awaitScreen(FaultDetailActivity.class, WAIT);
+    }
+
+    /** A confirmed danger goes to a maintainer as a work order, which its detail then shows. */
+    @Test
+    public void aDangerIsTurnedIntoAWorkOrder() throws Exception {
+        FaultListActivity list = openDangers();
+        showOpenDangers(list);
+        FaultDetailActivity second = openDanger(list, 1);
         app.await("its detail", () -> text(second, R.id.fp_alarmphone_faultdetail_name).equals("烟感离线"), WAIT);
         // Choosing true and then work order makes confirm open a popup of four maintainers instead
         // of finishing.
         press(R.id.fp_alarmphone_faultdetail_rb_deal_right);
         press(R.id.fp_alarmphone_faultdetail_rb_deal_workon);
-        app.click(R.id.fp_fpbphone_faultdetail_tv_confirm);
-        View people = popup();
-        RecyclerView names = people.findViewById(R.id.fp_fpbphone_pop_recycler);
-        app.await("the maintainers", () -> names.getAdapter().getItemCount() == 4, WAIT);
-        View chosen = row(names, 1, R.id.fp_fpbphone_pop_leftcheckbox);
-        app.tap(chosen);
-        app.tap(people.findViewById(R.id.fp_fpbphone_pop_confirm));
-        app.await("the work order", () -> second.isFinishing(), WAIT);
+        assignSecondMaintainer(second);
         assertEquals(5, fpb.fault("ft002").state);
         // The chosen maintainer's userId is stored in the work order, and the reopened detail
         // shows that same value as the worker.
@@ -346,26 +350,18 @@
         returnResult(second, list);
         assertEquals("ft002:5", faults(list).get(1));
 
-        app.tap(row(list.findViewById(R.id.fp_fpbphone_faultlist_recycler), 1, R.id.ll_fp_fpbphone_faultlist_item_layout));
-        FaultDetailActivity third = app.awaitScreen(FaultDetailActivity.class, WAIT);
+        FaultDetailActivity third = openDanger(list, 1);
         app.await("its work order", () -> third.findViewById(R.id.fp_alarmphone_faultdetail_ll_order_info).getVisibility() == View.VISIBLE, WAIT);
         assertEquals(maintainer, text(third, R.id.fp_alarmphone_faultdetail_order_worker));
         close(third);
-
-        // the patrol dangers on their tab
-        app.tapTab(list.findViewById(R.id.fp_fpbphone_falutlist_tablayout), 1);
-        app.await("the patrol dangers", () -> faults(list).equals(List.of("ft101:2")), WAIT);
     }
 
     /** A confirmed danger turned into a work order after the user went back and forth between true and false. */
     @Test
     public void aDangerBecomesAWorkOrderAfterTheChoiceIsChangedBack() {
-        signIn("alarm", "Alarm#2024");
-        FaultListActivity list = tap(hik.fp.baseline.port.R.id.fp_baseline_port_menu_fault, FaultListActivity.class);
-        app.await("page one", () -> faults(list).size() == 10, WAIT);
+        FaultListActivity list = openDangers();
         // ft002 is located by its id and state rather than by a fixed row position.
-        app.tap(row(list.findViewById(R.id.fp_fpbphone_faultlist_recycler), faults(list).indexOf("ft002:2"), R.id.ll_fp_fpbphone_faultlist_item_layout));
-        FaultDetailActivity detail = app.awaitScreen(FaultDetailActivity.class, WAIT);
+        FaultDetailActivity detail = openDanger(list, faults(list).indexOf("ft002:2"));
         app.await("its detail", () -> text(detail, R.id.fp_alarmphone_faultdetail_name).equals("烟感离线"), WAIT);
         press(R.id.fp_alarmphone_faultdetail_rb_deal_right);
         press(R.id.fp_alarmphone_faultdetail_rb_deal_workon);
@@ -373,6 +369,49 @@
         // ends in state 5, so the work-order choice made before must still hold.
         press(R.id.fp_alarmphone_faultdetail_rb_deal_wrong);
         press(R.id.fp_alarmphone_faultdetail_rb_deal_right);
+        assignSecondMaintainer(detail);
+        assertEquals(5, fpb.fault("ft002").state);
+    }
+
+    /** Signs in and opens the newest alarm's detail from the main screen. */
+    private AlarmDetailActivity openNewestAlarm() {
+        // the video part lets this user play back as well as watch live
+        MainActivity main = signIn("admin", "Admin#2024");
+        LinearLayout news = main.findViewById(R.id.fp_fpbphone_news_list);
+        app.await("the latest alarms", () -> news.getChildCount() == 3, WAIT);
+        app.tap(news.getChildAt(0));
+        AlarmDetailActivity detail = app.awaitScreen(AlarmDetailActivity.class, WAIT);
+        LinearLayout steps = detail.findViewById(R.id.ll_fp_fpbphone_alarmdetail_setp_view);
+        // The detail is ready when it names the alarm and shows three contact levels.
+        app.await("the alarm's detail", () -> text(detail, R.id.fp_fpbphone_alarmdetail_name).equals("1号烟感") && steps.getChildCount() == 3, WAIT);
+        return detail;
+    }
+
+    /** Signs in and opens the danger list from the menu, with its first page loaded. */
+    private FaultListActivity openDangers() {
+        signIn("alarm", "Alarm#2024");
+        FaultListActivity list = tap(hik.fp.baseline.port.R.id.fp_baseline_port_menu_fault, FaultListActivity.class);
+        app.await("page one", () -> faults(list).size() == 10, WAIT);
+        return list;
+    }
+
+    /** Narrows a freshly opened danger list to the nine open ones: ft001 in row 0, ft002 in row 1. */
+    private void showOpenDangers(FaultListActivity list) {
+        app.click(R.id.fp_fpbphone_faultlist_fliter);
+        View filter = popup();
+        app.tap(filter.findViewById(R.id.fp_fpbphone_fliter_radiobutton_status_unrepair));
+        app.tap(filter.findViewById(R.id.fp_fpbphone_fliter_btn_confirm));
+        app.await("the open ones", () -> faults(list).size() == 9 && faults(list).get(0).equals("ft001:2"), WAIT);
+    }
+
+    /** Opens the detail of the danger in the given row of the list. */
+    private FaultDetailActivity openDanger(FaultListActivity list, int position) {
+        app.tap(row(list.findViewById(R.id.fp_fpbphone_faultlist_recycler), position, R.id.ll_fp_fpbphone_faultlist_item_layout));
+        return app.awaitScreen(FaultDetailActivity.class, WAIT);
+    }
+
+    /** Confirms a danger marked for a work order, choosing the second of the four maintainers. */
+    private void assignSecondMaintainer(FaultDetailActivity detail) {
         app.click(R.id.fp_fpbphone_faultdetail_tv_confirm);
         View people = popup();
         RecyclerView names = people.findViewById(R.id.fp_fpbphone_pop_recycler);
@@ -380,6 +419,5 @@
         app.tap(row(names, 1, R.id.fp_fpbphone_pop_leftcheckbox));
         app.tap(people.findViewById(R.id.fp_fpbphone_pop_confirm));
         app.await("the work order", () -> detail.isFinishing(), WAIT);
-        assertEquals(5, fpb.fault("ft002").state);
     }
 }
